The country lookup only recognises the exact uppercase two-letter codes "UY" and "AR". A code such as "uy", or a three-letter ISO code such as "URY" or "ARG", names a supported country but ends in an IllegalArgumentException. Please let CountryRegistry.getConfig accept the two-letter and the ISO 3166-1 alpha-3 code of each supported country, in any letter case, and return the same configuration for all of them. Anything else must keep failing with the current exception and message, including the code exactly as it was passed. Existing "UY" and "AR" lookups must not change.

getConfig takes the string it is given and uses it directly as a key into configsByCountry. The keys are case-sensitive and only "UY" and "AR" exist, so the lookup succeeds for exactly those two strings. Every other string makes the map return null, and the elvis operator then throws IllegalArgumentException. The comment above the table states this openly: "uy" reaches the same exception as "BR", although the first names a supported country and the second does not.

This matters because getConfig is the single entry point to the per-country settings. The cancellation URL, the analytics currency, the prospect activity class, the string resources and the rule flags are all read through it, so one unexpected spelling breaks all of those helpers at once. Country codes commonly travel in both ISO 3166-1 forms, and their letter case depends on whoever produced them. The knowledge of which spellings belong to which country fits best next to the table itself, because otherwise each caller would have to normalise the code before asking.

I considered adding more entries to configsByCountry, for example a "URY" entry beside "UY". That would either duplicate a whole CountryConfiguration or require the existing ones to be pulled out into separate values, and it would still leave letter case unsolved. Instead I keep the table as it is and add a small map from each two-letter key to its alpha-3 code. A private function then finds the table key that a given string refers to, and getConfig reads the entry for that key.

For the letter case I compare with equals and ignoreCase = true rather than converting the input to uppercase first. That comparison does not depend on the device's default locale, so there is no Locale to choose and nothing to import. The search runs over the keys of configsByCountry and not over the alpha-3 map. A country that someone later adds to the table without an alpha-3 code is therefore still found by its two-letter key, because comparing a missing alpha-3 code with a non-null string simply gives false. With two entries in the table, a linear search costs nothing worth measuring.

Take getConfig("uy") as an example. Today the map has no such key, so the call throws with the message "Country configuration not found for code: uy". With the new lookup, "uy" matches the key "UY" when case is ignored, and the caller gets the entry whose currency is "UYU". Similarly, getConfig("ARG") throws today. Afterwards it fails the comparison with "UY", "URY" and "AR", matches the alpha-3 code "ARG", and returns the "AR" entry.

The failing path has to stay recognisable. getConfig("CL") matches no key and no alpha-3 code, so the result is null and the same exception is thrown, with the original argument in its message. I do not trim whitespace or accept country names, so " uy", "ARGENTINA" and the empty string are still rejected. Accepting those would hide malformed input, whereas a different case or the alpha-3 form is still a valid way to write the code. "UY" and "AR" match their own keys, so they yield the same entries as before.

Three comments become false or incomplete with this behaviour and need to follow it: the header's sentence about when getConfig throws, the note on the table that says "uy" fails, and the example above getConfig. The signature of getConfig stays the same, so its callers need no change. One thing still has to be checked elsewhere: code that compares the country string itself with "UY" or "AR" will probably remain case-sensitive, because getConfig returns the configuration and not a normalised code.

A test should pin down that "UY", "uy", "URY" and "ury" all return the same instance, and do the same for the "AR" spellings. It should also check that "CL", "cl" and the empty string throw IllegalArgumentException, and that the message for "cl" contains it in lowercase as passed. Finally, it is worth asserting that the "UY" and "AR" instances differ, so that a wrong alpha-3 pairing cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed, in-memory table of per-country settings keyed by code, plus default flag values.
- * getConfig throws for any code not in the table, so the helpers that call it fail the same way.
+ * getConfig accepts the two-letter code or the ISO 3166-1 alpha-3 code of a country in the table, in
+ * any letter case. It throws for every other value, so the helpers that call it fail the same way.
  * The table is built once, on first use of the object, and the cancellation URLs are read at that
  * point through decodeOrEmpty.
  */
@@ -28,9 +29,17 @@
     // Exposes the shared defaults map, typed as a read-only Map.
     fun getDefaultRuleConfig() = ruleDefaults
 
-    // Keys are case-sensitive codes, and only "UY" and "AR" exist, so "uy" or "BR" reach the
-    // exception in getConfig. The CountryStringResources arguments are positional, so their order
-    // must follow that class's field order.
+    // ISO 3166-1 alpha-3 code of each country, under the same two-letter key that configsByCountry
+    // uses. A country without an entry here can still be looked up by its two-letter code.
+    private val alpha3Codes = mapOf(
+        "UY" to "URY",
+        "AR" to "ARG"
+    )
+
+    // Keys are uppercase two-letter codes, and only "UY" and "AR" exist. getConfig goes through
+    // findCountryKey, so "uy" and "URY" reach the "UY" entry, while "BR" reaches the exception.
+    // The CountryStringResources arguments are positional, so their order must follow that class's
+    // field order.
     private val configsByCountry = mapOf(
         "UY" to CountryConfiguration(
             RuleConfig(
@@ -88,10 +97,12 @@
         )
     )
 
-    // Example: getConfig("UY") returns the entry with currency "UYU" and SytaViaUyActivity, and
-    // getConfig("CL") throws IllegalArgumentException naming "CL".
+    // Example: getConfig("UY") returns the entry with currency "UYU" and SytaViaUyActivity, and so
+    // do getConfig("uy") and getConfig("URY"). getConfig("CL") throws IllegalArgumentException
+    // naming "CL"; the message always carries the code as the caller passed it.
     fun getConfig(country: String): CountryConfiguration {
-        return configsByCountry[country] ?: throw IllegalArgumentException(
+        val key = findCountryKey(country)
+        return configsByCountry[key] ?: throw IllegalArgumentException(
             "Country configuration not found for code: $country"
         )
     }
@@ -105,4 +116,13 @@
         } catch (e: Exception) {
             ""
         }
+
+    // Finds the configsByCountry key that the given code refers to, or null when there is none.
+    // The comparison ignores letter case and does not depend on the device locale. Whitespace is
+    // not trimmed, so " uy" matches nothing.
+    private fun findCountryKey(country: String): String? =
+        configsByCountry.keys.firstOrNull { key ->
+            key.equals(country, ignoreCase = true) ||
+                alpha3Codes[key].equals(country, ignoreCase = true)
+        }
 }
